The tests dig the shown picture out of image views with nested casts, once on the preview and once, with one more cast, on the full-screen dialog. A view with no bitmap fails with a bare cast or null-pointer error. Reading the picture should be one clear step that fails with a message saying what the view held.

Two tests read the bitmap an image view is showing and compare it with PhotoEditActivity.capturedBitmap. The first does this with `((BitmapDrawable) share.savedImageView.getDrawable()).getBitmap()`. The full-screen test puts a second cast around `dialog.findViewById(R.id.iv_edited_image)` inside the same chain, which makes that assertion hard to read. The chain also fails badly. If the view holds a different kind of drawable, the test dies with a ClassCastException. If it holds nothing, it dies with a NullPointerException. If the dialog has no such view, getDrawable is called on null. None of these says what was actually on screen.

I want one helper beside component(), the other reading helper, that takes an ImageView and returns the bitmap it shows. Before casting, it asserts with a message that the view exists and that its drawable is a BitmapDrawable. The file already refers to Bitmap by its full name in setUp, so the helper's return type does the same and no import changes. Both tests then pass the view to the helper. The full-screen test keeps its cast to ImageView on the findViewById result but no longer nests it inside the other cast. I keep the helper to this one job and leave component() alone, because it already hides its own chain.

No check gets looser. Each comparison still runs assertEquals on the same two bitmaps, so a passing run behaves the same. Only the failing cases change. Take a preview whose drawable is null. Today the test ends in a NullPointerException from getBitmap's receiver. With the helper, it ends in an AssertionError reading "the view shows null rather than a bitmap". Take a dialog without iv_edited_image. Today it throws a NullPointerException. With the helper, it fails with "no image view to read the bitmap from".

The order of calls in each test stays the same. The preview is read before any click, and the dialog's view is read after the tap and the isShowing check. So nothing about when the activity's state is sampled moves.

@@ -70,9 +70,20 @@
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the bitmap an image view is showing. It fails with a message when the view is
+     * missing or holds no bitmap, rather than with a bare cast or null-pointer error.
+     */
+    public android.graphics.Bitmap shownBitmap(ImageView view) {
+        assertTrue("no image view to read the bitmap from", view != null);
+        assertTrue("the view shows " + view.getDrawable() + " rather than a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsThePictureAndItsPathAndSendsItToEachAppOrSaysItIsMissing() {
-        assertEquals(PhotoEditActivity.capturedBitmap, ((BitmapDrawable) share.savedImageView.getDrawable()).getBitmap());
+        assertEquals(PhotoEditActivity.capturedBitmap, shownBitmap(share.savedImageView));
         assertEquals("Location :" + saved.getAbsolutePath(), share.locationText.getText().toString());
 
         // Each click queues one intent, and the assertions below pop them in the same order as the
@@ -112,7 +123,8 @@
         share.savedImageView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(PhotoEditActivity.capturedBitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_edited_image)).getDrawable()).getBitmap());
+        ImageView fullScreen = (ImageView) dialog.findViewById(R.id.iv_edited_image);
+        assertEquals(PhotoEditActivity.capturedBitmap, shownBitmap(fullScreen));
     }
 
     @Test
